The battery reporter can start two report workers at once, and a single failed post gives up until the next call. The in-flight flag is set only once the new thread runs, so two calls close together both pass the check. If the first worker's post fails, the second samples and posts again straight away. The flag is also not cleared if the report ends with an exception. A single network hiccup or a non-1 answer means nothing is delivered until a later call. The report should be collected once per call and delivered with a few spaced retries.

Today reportBattery reads the stored BATTERY_123456_r flag, then reads the static running flag, and if both are false it starts a thread. The thread sets running to true as its first act, calls doReport, and sets running back to false afterwards. That ordering is the weak point. Between the moment reportBattery decides to start a thread and the moment that thread actually runs, running is still false. Any other call in that window passes the same check and starts a second worker.

The lock on EMPTY_BYTES limits the damage but does not remove it. The second worker waits for the first. When it gets the lock it re-reads the preference flag. If the first worker's post was accepted, the second returns at once. If the first post failed, because of a network error, a JSON error, or a code other than 1, the flag is still unset. The second worker then repeats the whole job. It takes ten more samples 100 ms apart and posts a second report right after the first one failed.

Here is an example. Two calls arrive 10 ms apart and the server answers code 0 to the first post. Under the current lines two threads exist, two sampling runs of about a second each happen one after the other, and two posts go out back to back. The flag is still unset after both. What I want for the same input is one thread and one sampling run. The retries should come from that single worker, spaced out, and not from a racing twin.

The second weakness is in run itself. running = false is a plain statement after doReport. If doReport ever ends with an exception, for example from getSystemService or from one of the helpers it calls, that assignment is skipped. Whether the process survives an uncaught exception on a background thread depends on the installed handler. Where it does survive, running stays true and every later reportBattery call returns early. The reporter is then silently off for the life of the process.

The third weakness is how little a failed delivery earns. The whole post sits in one try block. Any failure only prints the stack trace and leaves the flag unset. The comment says a later call retries, but a later call may be far away, and it resamples everything. The data already collected is thrown away over one dropped request.

For the race, the fix is to claim running in reportBattery itself, before the thread is created. I make the check and the claim one step by doing both inside synchronized (BatteryReporter.class). A bare volatile read followed by a write would leave the same window, only smaller. I keep running as a public static volatile boolean rather than turning it into an AtomicBoolean. Other code may read it, and changing its type would break that. The worker's run then only calls doReport inside try and clears running in finally, so it is cleared however doReport ends. The EMPTY_BYTES lock and the second flag check stay as they are. The lock is now mostly a second line of defence, and the re-check still covers a worker that finished and set the flag between the outer check and the lock.

For delivery, I move the single post into a private postReport method on the anonymous Runnable. It encodes the map, posts it, parses the answer and returns true only for code 1. Network and JSON failures are still printed and now simply count as a failed attempt. Encoding stays inside that try, as today. An exception from MapUtils.encode is therefore caught and printed rather than escaping the thread.

doReport then loops up to MAX_POST_ATTEMPTS times, which I set to 3. It waits RETRY_DELAY_MS, 2000 ms, before the second attempt and doubles the wait before each further one. On success it writes the flag with the same putBoolean2 call and key as before. If every attempt fails, it returns with the flag unset, so the old fallback of a later call reporting again still holds. The comments that promised this get rewritten to say it.

I considered retrying by having reportBattery start fresh threads. The code already half does that through the later-call path. But it resamples every time, and with the race fixed it would need its own scheduling. Retrying inside the worker reuses the collected map and keeps one owner of the running flag. Waiting while holding EMPTY_BYTES is acceptable now, because only one worker can exist while running is true.

There are a few edge cases. An interrupt during a retry wait now restores the thread's interrupt status and ends the retries with the flag unset. Continuing after an explicit interrupt would be wrong. The sampling loop's handling of interrupts is left alone, because that is a different concern. A call to reportBattery during the retry waits sees running true and returns, which is the point. The requests the server sees are unchanged: the same URL, the same single gpv form parameter, and the same map keys and values. Only the number of posts per worker changes, and only after failures. Once code 1 arrives, nothing further is sent, exactly as today. The flag key and the way it is stored do not change.

Here is a second example. A worker posts, the server answers code 0, then code 0 again, then code 1. Under the current lines the worker sets nothing and ends after the first answer. Under the new lines it posts, waits 2000 ms, posts, waits 4000 ms, posts, sees code 1 and writes BATTERY_123456_r = true. If all three answers are 0, it ends after about six seconds of waiting plus the request times, with the flag unset, and running false again.

A test should pin down several things. Two reportBattery calls in quick succession start exactly one worker. running is false after doReport throws. A server that answers 1 on the first post gets exactly one post and the flag set. One that answers 0, 0, 1 gets three posts with growing waits and the flag set. One that always fails gets exactly three posts and no flag. An interrupt during the first wait gives one post, no flag and an interrupted thread. The class header comment also needs updating to describe the claim-before-start and the bounded retries.

@@ -1,10 +1,12 @@
 /*
  * Sends a one-time battery and device report to a remote endpoint from a background thread. Once
  * the server accepts a report, it stores a preference flag so that later calls stop early.
- * reportBattery checks that flag and the static running flag before it starts a thread. The worker
- * checks the flag again under a lock on the shared EMPTY_BYTES array and requires the hardware
- * monitor's battery test status to be 1. It then fills a map with device fields and ten current
- * samples and posts it as one encoded form parameter.
+ * reportBattery checks that flag, then checks and claims the static running flag in one step under
+ * a class lock before it starts a thread; the worker clears running again however doReport ends.
+ * The worker checks the flag again under a lock on the shared EMPTY_BYTES array and requires the
+ * hardware monitor's battery test status to be 1. It then fills a map with device fields and ten
+ * current samples and posts it as one encoded form parameter, trying a few times with growing
+ * waits before it leaves the report to a later call.
  */
 package app.core;
 
@@ -24,10 +26,19 @@
  */
 public class BatteryReporter {
     /**
-     * True while a worker thread is inside doReport; reportBattery starts no new thread while it
-     * is set.
+     * True from the moment reportBattery decides to start a worker until that worker has left
+     * doReport, even when doReport ends with an exception; reportBattery starts no new thread
+     * while it is set.
      */
     public static volatile boolean running = false;
+    /**
+     * How many times one worker posts its report before it leaves the report to a later call.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second post attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Shared lock object, so report workers from separate calls build and send their reports one
      * at a time.
@@ -43,15 +54,21 @@
         boolean b = SPreferenceUtil.getInstance(context.getApplicationContext()).getBoolean("BATTERY_123456_r", false);
         if (b)
             return;
-        if (running)
-            return;
+        // Checked and claimed in one step, so two calls close together cannot both start a worker.
+        synchronized (BatteryReporter.class) {
+            if (running)
+                return;
+            running = true;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                running = true;
-                doReport();
-                running = false;
+                try {
+                    doReport();
+                } finally {
+                    running = false;
+                }
             }
 
             private void doReport() {
@@ -98,22 +115,47 @@
                             map.put("s" + i, battery);
                     }
 
-                    try {
-                        String url = "https://autovote.benchmark.example/battery/index";
-                        String param = "gpv=" + MapUtils.encode(map);
-                        String result = HttpUtil.httpPost(url, param);
-                        JSONObject jsonObject = new JSONObject( result );
-                        // A missing or non-numeric code reads as 0, which leaves the flag unset so
-                        // the next call reports again.
-                        int code = jsonObject.optInt("code", 0);
-                        if ( code == 1){
+                    // The same report is posted up to MAX_POST_ATTEMPTS times, waiting
+                    // RETRY_DELAY_MS before the second attempt and twice as long before each
+                    // further one. If every attempt fails, the flag stays unset, so a later call
+                    // reports again.
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                        if (postReport(map)) {
                             SPreferenceUtil.getInstance(context.getApplicationContext()).putBoolean2("BATTERY_123456_r", true);
+                            return;
                         }
-                    }catch (Exception e){
-                        // Network and JSON failures are only printed; the flag stays unset, so a
-                        // later call retries.
-                        e.printStackTrace();
+                        if (attempt == MAX_POST_ATTEMPTS)
+                            return;
+                        try {
+                            Thread.sleep( delay );
+                        }catch (InterruptedException ie){
+                            // An interrupt during a wait ends the retries; the flag stays unset.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
                     }
+                }
+            }
+
+            /**
+             * Encodes and posts the report once. Returns true only when the server answers with
+             * code 1.
+             */
+            private boolean postReport(Map<String, Object> map) {
+                try {
+                    String url = "https://autovote.benchmark.example/battery/index";
+                    String param = "gpv=" + MapUtils.encode(map);
+                    String result = HttpUtil.httpPost(url, param);
+                    JSONObject jsonObject = new JSONObject( result );
+                    // A missing or non-numeric code reads as 0, which counts as a failed attempt.
+                    int code = jsonObject.optInt("code", 0);
+                    return code == 1;
+                }catch (Exception e){
+                    // Network and JSON failures are only printed and count as a failed attempt.
+                    e.printStackTrace();
+                    return false;
                 }
             }
         }).start();
